The SMS verification listener always waits exactly five minutes before it reports a timeout, and callers have no say in this. Some flows want to give up sooner, while slower networks may need longer. Callers should be able to choose the waiting time, either when the listener is created or when it is started, and to ask which time is in effect. A zero or negative time must be rejected. Starting the listener again must replace the previous wait, not leave an older timeout still pending. Existing callers must keep the five-minute default.

The listener works in two parts. The constructor stores the handler, context and mobile number, then builds and registers a broadcast receiver for data SMS. Later, startListener creates a CountDownTimer and starts it. If an SMS arrives, the receiver cancels the timer and posts 154 or 155 to the handler, depending on whether the payload matches the mobile number. If no SMS arrives in time, the timer's onFinish posts 156. The timer is always built from the constant WAIT_IN_MILISECOND, which is 5 * 60 * 1000, so the window is 300000 milliseconds and nothing outside the class can change it.

The game tracker, which probably owns the only instance, creates the listener with a context, a handler and a mobile number, then calls startListener, and later calls stopListener. That sequence must keep compiling and must still produce a 300000 ms window. So the existing three-argument constructor and the no-argument startListener keep their signatures and their default behaviour.

I want two ways to set the wait time. The first is a four-argument constructor that takes the time. The second is a startListener overload that takes the time for one start and remembers it for later no-argument starts. The constructor form suits a caller that knows its policy up front. The start form suits a caller that reuses one listener and wants a shorter retry window. I also add a getter so a caller can show or log the window it is really waiting for. A single setter would also work, but it would let the time change while a timer is running, with no effect until the next start. Tying the change to a start makes the moment it takes effect obvious.

The time lives in a new field, mWaitInMilisecond. The three-argument constructor delegates to the new one and passes WAIT_IN_MILISECOND, so the constant becomes the default rather than the only value. Its comment has to say that now, because "Time to wait for SMS" would no longer be true. The timer then reads the field instead of the constant.

Validation matters because CountDownTimer does not complain about a zero or negative duration. It simply fires onFinish almost immediately, so the caller would get 156 (timeout) at once with no SMS ever having a chance to arrive. That is a silent misconfiguration, and I would rather fail loudly with an IllegalArgumentException. A small private static helper, checkWaitTime, rejects anything <= 0. Both the constructor and startListener(long) call it, so the rule lives in one place.

Ordering in the constructor matters. The check runs before createSMSReceiver, so a bad value throws before anything is registered with the context. Otherwise a rejected construction would leave a registered receiver with no reference to it, which nobody could ever unregister. Likewise, startListener(long) checks before it stores the value. A rejected call leaves the previous wait time and any running timer untouched.

There is also a weakness in how restarts behave today. createCountdownTimer simply assigns a new CountDownTimer to mTimer. If startListener is called while a previous timer is still counting, the old instance is dropped from the field but keeps running. When its time is up it still posts 156. The receiver cancels only whatever mTimer currently refers to, so an SMS arriving in between would stop the new timer, and the orphan would still report a timeout afterwards. With a fixed window this was already a latent problem. Once callers can restart with a different window, it becomes the normal way to use the class, so it has to be handled.

The fix belongs in createCountdownTimer. Before it builds the new timer, it cancels the existing one if mTimer is not null. I put this in createCountdownTimer rather than in startListener(long) because the no-argument start has the same issue, and both paths go through createCountdownTimer. The receiver and stopListener already null the field after cancelling, so the null check covers the common case of a first start or a start after an SMS. Cancelling a timer that has already finished is harmless.

Example one: a caller does what the tracker does today, new PZCSMSListener(context, handler, "0123") followed by startListener(). Before, the timer runs 300000 ms and posts 156 if no SMS comes. After, the constructor delegates with WAIT_IN_MILISECOND, mWaitInMilisecond is 300000, the timer is built from it, and the outcome is identical. getWaitTime returns 300000.

Example two: a caller constructs with 60000, then later calls startListener(120000) without stopping. Before, this was impossible. The nearest equivalent, calling startListener twice, left two timers, and both could post 156. After, the first start waits 60000 ms. The second call validates 120000, stores it, cancels the 60000 timer and starts a 120000 timer, so at most one 156 can arrive, at the new deadline. A later plain startListener() also uses 120000. A call of startListener(0) throws and leaves the 120000 setting and any running timer exactly as they were.

Some things I deliberately leave alone. The message codes 154, 155 and 156 stay as they are, because handlers elsewhere depend on them. The interval stays at INTERVAL_MILISECOND, and onTick stays empty. The port and scheme in registerReceiver do not change. The behaviour after stopListener is also unchanged: the receiver stays unregistered, so a later start only runs a timer. The default constant keeps its name and value, since the default path needs exactly what it holds.

I keep the file's conventions: the m prefix on fields, in prefixes on parameters, the MILISECOND spelling for consistency with the existing constant, Allman braces with tabs, and Javadoc on every method. The startListener and createCountdownTimer comments are updated, because they now describe a configurable time and the cancellation of a running timer.

A test should pin several things. With the default constructor, getWaitTime returns 300000. With the four-argument constructor, the given value comes back. A zero or negative value throws IllegalArgumentException from both the constructor and startListener(long). After a rejected startListener(long), getWaitTime still returns the earlier value. Using a Robolectric-style clock, restarting with a new time must produce only one 156, at the new deadline and not the old one. An SMS arriving after a restart must produce its 154 or 155 and no later 156.

One more consideration is whether to clamp tiny values, such as anything below INTERVAL_MILISECOND, to some minimum. I decide against it. Any positive duration is meaningful to CountDownTimer, and a one-second interval only affects onTick, which does nothing. Rejecting only non-positive values keeps the rule simple and easy to explain in the exception message, which includes the offending value.

@@ -25,15 +25,18 @@
 	private String mMobileNumber;
 	// Timer to wait for SMS
 	private CountDownTimer mTimer;
+	// Time in milliseconds this listener waits for the SMS
+	private long mWaitInMilisecond;
 
 	// Interval at which the method ontick will be called of countdowntimer
 	private static final long INTERVAL_MILISECOND = 1000;
-	// Time to wait for SMS
+	// Default time to wait for SMS, used when the caller does not give one
 	private static final long WAIT_IN_MILISECOND = 5 * 60 * 1000;
 
 	/**
 	 * Constructor to initialize Handler , mContext , Mobile Number and create
-	 * Receiver
+	 * Receiver. The listener waits the default time of five minutes for the
+	 * SMS.
 	 * 
 	 * @param context
 	 * @param handler
@@ -41,9 +44,29 @@
 	 */
 	public PZCSMSListener(Context context, Handler handler, String inMobileNum)
 	{
+		this(context, handler, inMobileNum, WAIT_IN_MILISECOND);
+	}
+
+	/**
+	 * Constructor to initialize Handler , mContext , Mobile Number , the time
+	 * to wait for the SMS and create Receiver
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param inMobileNum
+	 * @param inWaitInMilisecond
+	 *            time in milliseconds to wait for the SMS, must be greater
+	 *            than zero
+	 * @throws IllegalArgumentException
+	 *             if inWaitInMilisecond is zero or negative
+	 */
+	public PZCSMSListener(Context context, Handler handler, String inMobileNum, long inWaitInMilisecond)
+	{
+		checkWaitTime(inWaitInMilisecond);
 		mHandler = handler;
 		mContext = context;
 		mMobileNumber = inMobileNum;
+		mWaitInMilisecond = inWaitInMilisecond;
 		createSMSReceiver();
 	}
 
@@ -134,6 +157,21 @@
 	}
 
 	/**
+	 * Method to check that a wait time can be used for the timer
+	 * 
+	 * @param inWaitInMilisecond
+	 * @throws IllegalArgumentException
+	 *             if inWaitInMilisecond is zero or negative
+	 */
+	private static void checkWaitTime(long inWaitInMilisecond)
+	{
+		if (inWaitInMilisecond <= 0)
+		{
+			throw new IllegalArgumentException("Wait time must be greater than zero: " + inWaitInMilisecond);
+		}
+	}
+
+	/**
 	 * Method to Update the UI
 	 * 
 	 * @param inMsg
@@ -157,11 +195,17 @@
 	}
 
 	/**
-	 * Method to create timer
+	 * Method to create timer which waits the configured time for the SMS. A
+	 * timer that is still running is cancelled first so that it cannot report
+	 * a timeout of its own.
 	 */
 	private void createCountdownTimer() 
 	{
-		mTimer = new CountDownTimer(WAIT_IN_MILISECOND, INTERVAL_MILISECOND)
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+		}
+		mTimer = new CountDownTimer(mWaitInMilisecond, INTERVAL_MILISECOND)
 		{
 
 			@Override
@@ -200,11 +244,39 @@
 	}
 
 	/**
-	 * Method to start listener
+	 * Method to start listener. The listener waits the time given to the
+	 * constructor or to the last call of startListener(long).
 	 */
 	public void startListener() 
 	{
 		createCountdownTimer();
 		startCountdown();
 	}
+
+	/**
+	 * Method to start listener with its own time to wait for the SMS. The time
+	 * is kept for later calls of startListener().
+	 * 
+	 * @param inWaitInMilisecond
+	 *            time in milliseconds to wait for the SMS, must be greater
+	 *            than zero
+	 * @throws IllegalArgumentException
+	 *             if inWaitInMilisecond is zero or negative
+	 */
+	public void startListener(long inWaitInMilisecond)
+	{
+		checkWaitTime(inWaitInMilisecond);
+		mWaitInMilisecond = inWaitInMilisecond;
+		startListener();
+	}
+
+	/**
+	 * Method to get the time the listener waits for the SMS
+	 * 
+	 * @return time in milliseconds
+	 */
+	public long getWaitTime()
+	{
+		return mWaitInMilisecond;
+	}
 }
